The car-wash landing binding repeats its slot layout as bare numbers. The total of six, the header's position and the range of the text views are spelled out separately in the include table, the mapping call, the casts and the tag clearing, so a layout change means finding every copy. Its own pending state is a long that only ever serves as a yes or no, with the locking written out at each use. State the slot layout once and make the pending state read as what it is. Behaviour, construction and locking must stay exactly as they are.

This binding rests on one array whose positions have fixed meanings: the root at 0, the included header at 1, and four text views at 2 to 5. None of those meanings has a name. The number 6 stands in the `IncludedLayouts` size, in the `mapBindings` call and in the bound of the loop that clears tags. The number 1 is both the index registered in the include table and the index cast to `SingleTextBinding13`. The comments carry the knowledge that the code leaves out, down to a remark that `i` stops before 6.

The risk is a partial update. If the layout gains a fifth text view, the include table, the mapping call and the loop bound all have to move from 6 to 7 together. Missing the loop bound is the quiet case: the new view would be cast and passed on, yet its tag would never be cleared, and nothing at that line would look wrong. A single named count that all three places read takes that mistake away.

I want four constants, for the root slot, the header slot, the first text slot and the slot count. I do not want one per text view. These lines know the texts only by their order, so names such as a first or second text slot would say no more than the numbers do. A small static `textAt` that takes a position from 0 covers the four casts and keeps the offset in one place. Being static, it may be called among the arguments to `super`, where an instance method could not be.

The casts come out the same. Today the four text arguments are `bindings[2]`, `bindings[3]`, `bindings[4]` and `bindings[5]`. With the helper, position 0 gives 2 + 0, which is slot 2, and position 3 gives 2 + 3, which is slot 5. The arguments keep their order and are still evaluated from left to right, with the header cast first. An element of the wrong type therefore still fails with a `ClassCastException` at the same argument.

There is one literal 1 that I leave alone: the third argument to the superclass constructor. It happens to equal the header's slot, but it is probably the count of observed local fields that data binding asks for, not a position in the array. Writing `HEADER_SLOT` there would tie together two numbers that only coincide, and moving the header later would then change something unrelated. The tag clearing also stays as a root call plus a loop over the texts, because slot 1 holds a child binding and the `View` cast would fail on it.

The second awkwardness is `dirtyFlags`. It is a `long` that starts at -1, becomes 1 in `invalidateAll` and 0 in `executeBindings`, and is read only as a test against 0. No single bit is ever examined. The type suggests a mask that tracks several variables, and a reader has to visit every use to learn that it does not. A boolean named `ownPending` says directly that it covers this binding's own work, as distinct from the child's.

Each value maps across cleanly. A fresh field at -1 is not 0, so it means pending, and the boolean starts as `true` to match. After `invalidateAll` the old value is 1 and the new one is `true`; after `executeBindings` they are 0 and `false`. Take a binding that has just been executed while its header still has work: today the test `dirtyFlags != 0` is false and the header's answer, true, is returned. With the boolean, the left side of the `||` is false and the header's answer is returned just the same.

The locking needs more care than the type. All three accesses hold the monitor of `this`, and a private synchronized instance method takes that same monitor, so a getter and a setter replace the written-out blocks without altering what is guarded. I considered marking whole methods such as `hasPendingBindings` as synchronized, which would be shorter still. That would hold the parent's lock while calling into `includedHeader`, which does not happen today and could invite lock-ordering trouble. With the narrow accessors, the lock is released before the child is asked.

Order matters in the lifecycle methods too. `executeBindings` must clear its own state before it calls `executeBindingsOn(includedHeader)`, and `invalidateAll` must set its state before it invalidates the header. The setter call stands exactly where each block stood, so both sequences hold. The short circuit in `hasPendingBindings` also survives: when the parent itself is pending, the header is not consulted at all.

For callers nothing moves. The data binder mapper constructs this class with a component and a view, and that public constructor keeps its signature and still passes the same count, include table and null id table to `mapBindings`. The constants, the helper and the accessors are all private. The comments that quote slot numbers beside the affected code have to be reworded to speak of the named slots, so that they do not become one more copy to maintain.

A test worth having inflates the layout and pins down three things. Straight after construction, `hasPendingBindings` is true. Once both parent and header have been executed, it is false, and invalidating only the header makes it true again. The four text views arrive in layout order with null tags. All of these hold under the present lines as well, which makes them a fair check that the rearrangement changes nothing.

@@ -23,32 +23,43 @@
  * landing's location header included, and four texts.
  */
 public class CarWashLandingBinding2 extends IncludedFourTextBinding {
+    // Slots of the array that mapBindings fills: the root, the included header, then the four texts.
+    private static final int ROOT_SLOT = 0;
+    private static final int HEADER_SLOT = 1;
+    private static final int FIRST_TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Sized for the same six slots that mapBindings fills below.
+     * Sized for the same slots that mapBindings fills below.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
-    private long dirtyFlags = -1L;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    /**
+     * Whether this binding itself, leaving the child aside, still has to be executed. Guarded by this.
+     */
+    private boolean ownPending = true;
 
     static {
-        // Inside the root (index 0), the include tagged dc_car_wash_landing_page_location_search
-        // becomes slot 1 and is built with the layout id AppResources.LayoutIds.SINGLE_TEXT_13.
-        sIncludes.setIncludes(0, new String[] {"dc_car_wash_landing_page_location_search"},
-                new int[] {1}, new int[] {AppResources.LayoutIds.SINGLE_TEXT_13});
+        // Inside the root, the include tagged dc_car_wash_landing_page_location_search becomes the
+        // header slot and is built with the layout id AppResources.LayoutIds.SINGLE_TEXT_13.
+        sIncludes.setIncludes(ROOT_SLOT, new String[] {"dc_car_wash_landing_page_location_search"},
+                new int[] {HEADER_SLOT}, new int[] {AppResources.LayoutIds.SINGLE_TEXT_13});
     }
 
     public CarWashLandingBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is given, so every view other than the include is found by its binding tag.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private CarWashLandingBinding2(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slot 1 is cast to the child binding type and slots 2 to 5 to TextView, in the order the
-        // superclass expects.
-        super(bindingComponent, root, 1, (SingleTextBinding13) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        // Clears the layout tags of the four text views, slots 2 through 5 (i stops before 6).
-        for (int i = 2; i < 6; i++) ((View) bindings[i]).setTag(null);
+        // The header slot is cast to the child binding type and the text slots to TextView, in the
+        // order the superclass expects.
+        super(bindingComponent, root, 1, (SingleTextBinding13) bindings[HEADER_SLOT],
+                textAt(bindings, 0), textAt(bindings, 1), textAt(bindings, 2), textAt(bindings, 3));
+        // Clears the layout tags of the root and the text views. The header slot is passed over,
+        // as it holds a binding and not a view.
+        ((View) bindings[ROOT_SLOT]).setTag(null);
+        for (int i = FIRST_TEXT_SLOT; i < SLOT_COUNT; i++) ((View) bindings[i]).setTag(null);
         // Registers the child under this binding so the child's rebind requests go through the
         // parent.
         setContainedBinding(includedHeader);
@@ -56,11 +67,16 @@
         invalidateAll();
     }
 
+    /**
+     * The text view at the given position, counted from 0, among the text slots.
+     */
+    private static TextView textAt(Object[] bindings, int position) {
+        return (TextView) bindings[FIRST_TEXT_SLOT + position];
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setOwnPending(false);
         // Runs after the parent's own flag is cleared, so the child's pending bindings are carried
         // out in the same pass.
         executeBindingsOn(includedHeader);
@@ -68,9 +84,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setOwnPending(true);
         // The child is invalidated before the parent asks for a rebind, so the scheduled pass
         // finds the child dirty as well.
         includedHeader.invalidateAll();
@@ -79,12 +93,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // The binding is pending if its own flag is set or, failing that, if the child still
-            // has work.
-            if (dirtyFlags != 0) return true;
-        }
-        return includedHeader.hasPendingBindings();
+        // The binding is pending if its own flag is set or, failing that, if the child still has
+        // work. The child is asked after the lock on this binding has been released.
+        return isOwnPending() || includedHeader.hasPendingBindings();
+    }
+
+    private synchronized boolean isOwnPending() {
+        return ownPending;
+    }
+
+    private synchronized void setOwnPending(boolean pending) {
+        ownPending = pending;
     }
 
     @Override
